Today a single odd value in an order's detail JSON makes the whole order detail screen empty. A credit such as "-5", a signed or spaced quantity, a stray non-object entry, or a malformed shipped quantity on a "Shipped" line all do it. If the bad line is not the first, the header even shows a partial total over an empty list.

Each line should be handled on its own. Readable lines, including negative credits, should be listed and summed. A line whose cost cannot be read should still be listed without costs. The header should say how many lines were left out of the total, and it should format the total the same way as the row costs.

getOrderItems parses the "detail" extra as a JSONArray and walks it with getJSONObject(i). For every entry it stores the raw "amount" as both unit and total cost. It turns strings into numbers by prefixing "0" and calling Float.parseFloat. The whole loop, and the later loop that copies m_orders into m_adapter, sits inside one try block whose catch only prints the stack trace. The "0" prefix is a trick to make an empty string read as zero. It also breaks any value with a sign or leading space: "0"+"-5" is "0-5", and "0"+" 3" is "0 3", and both throw NumberFormatException.

Because the adapter is filled only after the loop ends, any exception anywhere in the loop means no row is shown at all. ordTotalAmt, however, has already been increased for every line processed before the failing one. Take an order whose first entry is {"itemNumber":"B2","amount":"20","orderedQuantity":"4"} and whose second is {"itemNumber":"A1","amount":"-5","orderedQuantity":"1"}. Today B2 is added to m_orders and 20 is added to ordTotalAmt. A1 then throws on "0-5", the catch swallows it, and the screen shows an empty list under "Items Total: 20.00". That is worse than showing nothing, because the number looks authoritative.

Non-object entries fail the same way, since getJSONObject throws a JSONException for a null or a number in the array. There is a subtler trap too. After the unit cost is derived, the code computes a line value as unit cost times shipped quantity when the status is "Shipped", and unit cost times ordered quantity otherwise. It then overwrites f on the very next line without using that value. The only effect of that dead computation is that a "Shipped" line with an unreadable shippedQuantity throws and takes the whole order with it, even though the shipped quantity is otherwise only displayed as text in the row.

The fix I want rests on one idea: numbers are read once per line, by a helper that says whether a value is readable, and a bad line affects only itself. parseAmount keeps the one useful property of the old trick, which is that a blank or missing value reads as 0. Otherwise it passes the trimmed text to Float.parseFloat directly, so "-5" and "+5" read as signed numbers. It returns null for anything unreadable, and also for NaN and infinities. Those matter because Float.parseFloat accepts the literal "NaN", and a value like "1e99" overflows to Infinity. Either would put a meaningless value into the sum, and String.format would print it as text.

I considered wrapping each loop iteration in its own try/catch instead. That is the smaller move, but it leaves the "0" prefix in place, so credits would still be rejected rather than read. It would also hide the difference between "this line has no usable price" and "this entry is not an item at all". Returning null from a parser makes the decision explicit at the point where it is made, and it lets the line still be shown.

For a line whose amount or ordered quantity is unreadable, I keep the Item with its number, description, status, equipment id and tracking link. Those are exactly what the click and selection listeners display, and they are useful even when the price is broken. Both cost fields are set to "---", which getView shows as plain text in the two cost columns. The line is added to m_orders so the adapter and the list stay aligned by position. It is not added to ordTotalAmt, and it increments a new counter, uncountedLines. An entry that optJSONObject cannot return as an object is not a row at all, so it is skipped without an Item and counted in the same counter. I use optJSONObject rather than catching the JSONException because it makes the skip an ordinary branch instead of control flow by exception.

The unit cost logic keeps its meaning. If the ordered quantity is non-zero, the unit cost is amount divided by quantity. Otherwise it is the amount itself. Both are formatted with two decimals in Locale.US. The old code formatted the divided value, re-parsed it and formatted it again, which yields the same string. The dead shipped/ordered product goes away entirely, since its result was never used. The total cost stays the raw amount reformatted, so "25" still becomes "25.00". The sum still adds the two-decimal string rather than the raw float, so each line is rounded before summing as the existing comment promises. Parsing that string with Float.parseFloat is safe because it was produced with Locale.US.

The header is the one place the user sees the outcome, so it has to say when lines were left out. The label becomes "Items Total: " plus the formatted sum, followed by " (1 line not counted)" or " (3 lines not counted)" when the counter is above zero. Nothing is appended when every line was counted, so a clean order shows the total with no note after it. I also switch the header to the same Locale.US formatting as the rows. The existing comment admits that the header uses the default locale while the rows do not, so on a device in a comma-decimal locale the header reads "12,50" above rows reading "12.50". Sharing one formatCost helper between rows and header removes that mismatch. The comment that described the mismatch has to go with it.

Running both examples through the new code shows the difference. With B2 ("20", quantity "4") and A1 ("-5", quantity "1"), B2 shows unit 5.00 and total 20.00, and A1 shows unit -5.00 and total -5.00. Both rows appear, and the header reads "Items Total: 15.00". With an order of {"itemNumber":"C3","amount":"abc","orderedQuantity":"2"} followed by {"itemNumber":"D4","amount":"12.5","orderedQuantity":""}, the old code throws on C3 and shows an empty list with "Items Total: 0.00", formatted in the default locale. The new code lists C3 with "---" in both cost columns. It lists D4 with unit 12.50, because a blank quantity reads as 0 and so no division happens, and total 12.50. The header reads "Items Total: 12.50 (1 line not counted)".

Some edge cases need a careful check. A negative ordered quantity is now readable, so the unit cost becomes amount divided by a negative number. That is what the data says, and before it was a crash. A quantity of exactly 0 still means no division, so there is no division by zero. ordTotalAmt is documented as never reset, and uncountedLines follows the same rule, because getOrderItems runs once from onCreate. Resetting one but not the other would make a second call inconsistent, so I document both the same way rather than change that behaviour here.

The outer try/catch stays, but its role narrows. With every entry handled on its own, it is essentially reached only when the extra is missing or is not a JSON array. In that case the list and total stay empty, as they do today. The comment there should say so, so nobody later assumes it still guards per-line parsing.

Several comments become false and need mending. The file header describes the sum without mentioning uncounted lines. The ordTotalAmt field comment should say it sums only readable totals. The note beside the amount setters should explain that those raw values are replaced by formatted costs or by "---". The comment in onCreate about m_orders and the adapter indexing alike stays true, because uncounted lines go into both lists and skipped non-objects go into neither.

A test should pin down several things. A credit line is listed and subtracted from the total. A later malformed line no longer empties the list or leaves a partial total behind it. A non-object entry is skipped and counted. The note appears only when the counter is non-zero and uses the singular for one. "NaN" and "1e99" are treated as unreadable. A "Shipped" line with a junk shipped quantity is priced normally. The header uses a period as the decimal separator regardless of device locale.

@@ -2,7 +2,10 @@
  * Lists the lines of one order, parsed from the JSON array in the "detail" intent extra, and shows
  * the sum of their totals in a header label. getOrderItems turns each JSON object into an Item,
  * formats costs to two decimals, adds each item to the adapter and adds its total to ordTotalAmt.
- * onCreate builds the adapter before calling getOrderItems and writes the total label after it.
+ * A line whose amount or ordered quantity cannot be read is still listed, with "---" costs, but is
+ * left out of the sum and counted in uncountedLines; an entry that is not a JSON object is skipped
+ * and counted the same way. onCreate builds the adapter before calling getOrderItems and writes the
+ * total label, with a note on any uncounted lines, after it.
  * Clicking or selecting a row fills the detail labels and loads an escaped HTML link, built from
  * the item's tracking number and URL, into a WebView.
  */
@@ -33,9 +36,17 @@
     private ArrayList<Item> m_orders = null;
     private String detailJson;
     /**
-     * Running sum of item totals; it is never reset, so each call of getOrderItems adds onto it.
+     * Running sum of the totals of lines whose amount and ordered quantity could be read; it is
+     * never reset, so each call of getOrderItems adds onto it.
      */
     private float ordTotalAmt = 0;
+    /**
+     * Number of entries left out of ordTotalAmt: lines listed with "---" costs plus entries that
+     * were not JSON objects at all. Like ordTotalAmt it is never reset.
+     */
+    private int uncountedLines = 0;
+    /** Shown in place of a cost that could not be read. */
+    private static final String NO_COST = "---";
     /**
      * Read when the activity is constructed, so SupplyOrderActivity.itemList must be non-null by
      * then.
@@ -134,9 +145,9 @@
         getOrderItems(); 
 
 
-        // Uses the default locale, unlike the Locale.US item costs, so 12.5 may show as "12.50" or
-        // "12,50".
-        ot1.setText("Items Total: "+String.format("%.2f", ordTotalAmt));
+        // Formatted with Locale.US like the item costs, so the header and the rows agree, e.g.
+        // 12.5 shows as "12.50" everywhere. Lines left out of the sum are mentioned after it.
+        ot1.setText("Items Total: "+formatCost(ordTotalAmt)+describeUncounted(uncountedLines));
 
 
     }
@@ -164,6 +175,46 @@
     }
 
 
+    /**
+     * Reads a cost or quantity from the order JSON. Blank or missing values count as 0, as before;
+     * surrounding spaces are ignored and a leading sign is accepted, so a credit of "-5" reads as
+     * -5. Returns null for anything that is not a finite number, such as "abc", "NaN" or "1e99".
+     */
+    private static Float parseAmount(String s) {
+        if (s == null)
+            return Float.valueOf(0);
+        String in = s.trim();
+        if (in.length() == 0)
+            return Float.valueOf(0);
+        try {
+            float f = Float.parseFloat(in);
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+            return Float.valueOf(f);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /** Formats a cost with two decimals the same way for rows and header, e.g. 25f gives "25.00". */
+    private static String formatCost(float f) {
+        return String.format(Locale.US, "%.2f", f);
+    }
+
+
+    /**
+     * Returns the note appended to the total label: "" when every line was counted, otherwise
+     * " (1 line not counted)" or " (3 lines not counted)".
+     */
+    private static String describeUncounted(int count) {
+        if (count <= 0)
+            return "";
+        return " (" + count + (count == 1 ? " line" : " lines") + " not counted)";
+    }
+
+
     private void getOrderItems(){
         try{
             // A fresh list is used on each call.
@@ -174,17 +225,24 @@
             JSONArray jsonArray = new JSONArray(detailJson);
             for(int i = 0; i < jsonArray.length(); i++){
 
+                // An entry that is not an object (null, a number, a nested array) cannot be shown
+                // as a row; skip it and let the header say so instead of dropping the whole order.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    uncountedLines++;
+                    continue;
+                }
                 o1 = new Item();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // optString yields "" for a missing key; description and equipmentId fall back to
                 // "---" instead.
                 o1.setItemNumber(jsonObject.optString("itemNumber"));
                 o1.setItemDescription(jsonObject.optString("description","---"));
-                // The amount is stored as both unit and total cost; the unit cost is then divided
-                // by the ordered quantity.
-                o1.setItemUnitCost(jsonObject.optString("amount"));
-                o1.setItemTotalCost(jsonObject.optString("amount"));
+                // The amount is stored as both unit and total cost and replaced below by the
+                // formatted values, or by "---" when it cannot be read.
+                String rawAmount = jsonObject.optString("amount");
+                o1.setItemUnitCost(rawAmount);
+                o1.setItemTotalCost(rawAmount);
                 o1.setItemOrdQty(jsonObject.optString("orderedQuantity"));
                 o1.setItemShpQty(jsonObject.optString("shippedQuantity"));
                 o1.setItemEid(jsonObject.optString("equipmentId","---"));
@@ -192,30 +250,39 @@
                 o1.setItemTrackNum(jsonObject.optString("trackingNumber"));
                 o1.setItemTrackUrl(jsonObject.optString("url"));
                 
-                float f = 0;
-                // Derive unit pricing to show on screen
-                if (Float.parseFloat("0"+o1.getItemOrdQty())!= 0)
+                // Parse amount and ordered quantity once; either can be unreadable on its own
+                // without affecting the other lines of the order. The shipped quantity is only
+                // displayed, so it is never parsed.
+                Float amount = parseAmount(o1.getItemTotalCost());
+                Float ordQty = parseAmount(o1.getItemOrdQty());
+
+                if (amount == null || ordQty == null)
                 {
-                    f=(Float.parseFloat("0"+o1.getItemUnitCost())/Float.parseFloat("0"+o1.getItemOrdQty()));
-                    o1.setItemUnitCost(String.format(Locale.US, "%.2f", f));
+                    // Keep the line visible with its number, description, status and tracking
+                    // link, but show no costs and leave it out of the total.
+                    o1.setItemUnitCost(NO_COST);
+                    o1.setItemTotalCost(NO_COST);
+                    m_orders.add(o1);
+                    uncountedLines++;
+                    continue;
                 }
 
-                if (o1.getItemStatus().equals("Shipped"))
-                    f=Float.parseFloat("0"+o1.getItemUnitCost()) *  Float.parseFloat("0"+o1.getItemShpQty());
-                else                                                                                                                                                                                                                                                 
-                    f=Float.parseFloat("0"+o1.getItemUnitCost()) *  Float.parseFloat("0"+o1.getItemOrdQty());
-                f= Float.parseFloat("0"+o1.getItemUnitCost());
-                o1.setItemUnitCost(String.format(Locale.US, "%.2f",f));
-                
+                // Derive unit pricing to show on screen; with no ordered quantity the unit cost
+                // is the amount itself, as before.
+                float unit = amount.floatValue();
+                if (ordQty.floatValue() != 0)
+                    unit = amount.floatValue() / ordQty.floatValue();
+                o1.setItemUnitCost(formatCost(unit));
+
                 // The total is the raw amount reformatted, for example "25" becomes "25.00".
-                f= Float.parseFloat("0"+o1.getItemTotalCost());
-                o1.setItemTotalCost(String.format(Locale.US, "%.2f",f));
+                String total = formatCost(amount.floatValue());
+                o1.setItemTotalCost(total);
 
 
                 m_orders.add(o1);
 
                 // The two-decimal string is added, so each item is rounded before summing.
-                ordTotalAmt+=Float.parseFloat("0"+o1.getItemTotalCost());
+                ordTotalAmt+=Float.parseFloat(total);
 
             }
             // Adding through the adapter fills its backing list and refreshes the rows.
@@ -225,6 +292,8 @@
             m_adapter.notifyDataSetChanged();	
         }
         catch(Exception e){
+          // With each entry handled on its own above, this is reached essentially only when the
+          // detail extra is missing or is not a JSON array; the list and total then stay empty.
           e.printStackTrace();
         }
 
